The fixture records each tracking request as one string whose query is decoded as a whole. A test that wants to know what the activity put in place of a macro has to pick that string apart. It cannot do so reliably, because a media URL with its own "&" or "=" looks like further parameters once decoded. Tests should be able to wait for a tracker's requests and read the value sent for each macro exactly. A missing parameter or a macro left unfilled should fail with a message that says so. The recorded strings, awaitRequests and the tracker URLs must stay as they are.

The trackers exist so that tests can see what the activity reports, and every tracker URL carries three macros: the playhead under t, the cache buster under cb and the asset URI under a. The server takes the query, runs URLDecoder over all of it and appends the result to the path and a question mark. That single string is what lands in requests, and it is also what awaitRequests returns.

The weakness is the order of operations. Percent encoding protects separators inside a value, and decoding the whole query removes that protection before anything is split. After that step nobody can tell a separator that divides two parameters from one that belongs to the asset URI. A substring check still works for simple values, but an exact check on one macro rests on the media URL having no query of its own.

Take a request to midpoint with the raw query t=5&cb=7&a=ad.mp4%3Fx%3D1%26t%3D9. The present code records /midpoint?t=5&cb=7&a=ad.mp4?x=1&t=9. Splitting that on the ampersand gives t twice, once as 5 and once as 9, and an asset URI cut short at ad.mp4?x=1. If the activity forgets to encode the asset URI and sends it raw, the recorded string is exactly the same, so the text cannot expose that mistake either.

Splitting first and decoding each name and value afterwards solves this. For the same raw query the new parseQuery gives t as 5, cb as 7 and a as ad.mp4?x=1&t=9, which is the whole asset URI. For the unencoded variant it gives a as ad.mp4?x=1 and t as 9, since associate keeps the last value for a repeated key. A test that compares the asset URI with the media URL then fails, as it should.

I could change what requests holds, but it is a public list of strings, and the existing tests wait with awaitRequests and in at least one case take the single match from its result. Turning those strings into objects would disturb them for no gain. So the structured form sits beside the text in a second list, tracked, and the text keeps being built from the same path, question mark and decoded query. For the example above the recorded string is the same before and after.

Both lists are filled on the server's threads while the test thread reads them, so the new one is copy-on-write for the same reason as requests. The order of the two additions matters slightly. I add the structured request first, so a test that has already found the text through awaitRequests can look into tracked and be sure the matching entry is there. The other order would leave a tiny window in which the text exists and the entry does not.

The names t, cb and a currently live only inside the URL literal in tracker. Once something reads them back, repeating them elsewhere invites drift, so I put them in a small Macro enum and let tracker build its query from it. The constants stand in the order ADPLAYHEAD, CACHEBUSTING, ASSETURI, and joining them gives t=[ADPLAYHEAD]&cb=[CACHEBUSTING]&a=[ASSETURI], character for character the query that is written out today. The enum uses values() rather than the newer entries property, so it does not depend on a recent Kotlin version.

Reading goes through valueOf on the request. It distinguishes two failures that a plain map lookup would blur. If the parameter is absent, it throws an AssertionError naming the parameter, the request and the parameters that did arrive. If the value is still the macro's own text, for instance [CACHEBUSTING], it throws as well, because a test that only checks that some value was sent would otherwise pass on an activity that never replaced anything. The comparison is made on the decoded value, so it holds whether the brackets travel raw or percent encoded.

A request with no query at all needs care, since the server explicitly records such requests with a bare question mark. Splitting an empty string yields one empty piece, which would become a parameter with an empty name. Filtering out empty pieces leaves an empty map, and valueOf then reports the missing parameter. A parameter with no equals sign gets an empty string as its value, which seems the most honest reading of it.

Waiting is the other half. The loop in awaitRequests polls every 20 ms for up to 5 s and throws with the full list of recorded requests if too few arrive. I want the same behaviour for the structured form, so the loop moves into a private await that takes the lookup as a function, and both public methods become one expression each. The deadline, the pause, the count test and the failure text stay in that one loop, which keeps the two ways of waiting from drifting apart.

The matching rule differs only in form. awaitRequests needs the slash, the path and the question mark at the start of the string, which is how waiting for mute avoids finding unmute. The structured version compares the whole name with the path minus its leading slash, so mute and unmute are distinct there too without any trick. On a timeout it reports the recorded text as well, which is the more readable list of the two.

Malformed escapes deserve a thought, since the query now goes through the decoder twice. URLDecoder already throws on a broken percent sequence today, before the string is recorded. With the new lines the same broken piece throws in parseQuery, ahead of both additions, so such a request still appears in neither list and a test still sees it as a request that never came.

A test to pin this down would store an ad whose media URL has a query with an ampersand, play past the midpoint, wait for the structured midpoint request and compare its ASSETURI value with the whole media URL. It could also check that the CACHEBUSTING value is filled in. Whether the activity encodes the asset URI today still has to be checked; if it does not, that comparison is the one that shows it. The existing calls need no change, because awaitRequests keeps its parameters, its default count and its list of strings.

@@ -23,13 +23,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A tracking server on 127.0.0.1, an event recorder, and ads stored for the ad screen. */
+/**
+ * A tracking server on 127.0.0.1, an event recorder, and ads stored for the ad screen. The server
+ * keeps each request both as text and as a [TrackedRequest], which gives the value of each macro.
+ */
 class FullscreenAdFixture : AutoCloseable {
     /**
      * These lists are copy-on-write because the server's threads add requests while the test
      * thread reads them.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The same requests with their parameters kept apart, copy-on-write for the same reason.
+     */
+    val tracked = CopyOnWriteArrayList<TrackedRequest>()
     val events = CopyOnWriteArrayList<AdEventType>()
     /**
      * Holds the most recently created player shadow.
@@ -41,9 +48,12 @@
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
+            val query = session.queryParameterString.orEmpty()
+            // Added before the text, so that a test which has found the text finds this as well.
+            tracked += TrackedRequest(session.uri.removePrefix("/"), parseQuery(query))
             // Stores the path, "?" and the decoded query. A request without a query still records
             // the "?".
-            requests += session.uri + "?" + URLDecoder.decode(session.queryParameterString.orEmpty(), "UTF-8")
+            requests += session.uri + "?" + decode(query)
             return newFixedLengthResponse("")
         }
     }
@@ -58,9 +68,20 @@
 
     /**
      * The URL keeps the macros [ADPLAYHEAD], [CACHEBUSTING] and [ASSETURI] for the activity to
-     * fill in.
+     * fill in. [TrackedRequest.valueOf] reads back what it filled in.
      */
-    private fun tracker(name: String) = TrackingEvent("http://127.0.0.1:${server.listeningPort}/$name?t=[ADPLAYHEAD]&cb=[CACHEBUSTING]&a=[ASSETURI]")
+    private fun tracker(name: String): TrackingEvent {
+        val query = Macro.values().joinToString("&") { "${it.parameter}=[${it.name}]" }
+        return TrackingEvent("http://127.0.0.1:${server.listeningPort}/$name?$query")
+    }
+
+    /** Splits [query] before decoding it, so that a "&" or "=" inside a value stays in that value. */
+    private fun parseQuery(query: String): Map<String, String> =
+        query.split("&").filter { it.isNotEmpty() }.associate { parameter ->
+            decode(parameter.substringBefore("=")) to decode(parameter.substringAfter("=", ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     /** Stores an ad whose media plays for [durationMs], with a tracker per event, and listens to its events. */
     fun storeAd(adId: Int, mediaUrl: String, durationMs: Int, adType: AdType = AdType.INTERSTITIAL, companion: Boolean = false): VastAdModel {
@@ -99,17 +120,48 @@
     fun play(ms: Long) = ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms))
 
     /** Waits for the tracking requests sent off the main thread whose path starts with [path]. */
-    fun awaitRequests(path: String, count: Int = 1): List<String> {
+    fun awaitRequests(path: String, count: Int = 1): List<String> =
+        // The match needs "/path?", so awaiting "mute" does not match "/unmute?...".
+        await(path, count) { requests.filter { it.startsWith("/$path?") } }
+
+    /** Waits like [awaitRequests] for the tracker [name], and returns requests whose macros can be read. */
+    fun awaitTracked(name: String, count: Int = 1): List<TrackedRequest> =
+        await(name, count) { tracked.filter { it.name == name } }
+
+    /** Waits until [find] returns at least [count] requests for [path]. */
+    private fun <T> await(path: String, count: Int, find: () -> List<T>): List<T> {
         // Polls every 20 ms for up to 5 s, because the requests are sent off the main thread.
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            // The match needs "/path?", so awaiting "mute" does not match "/unmute?...".
-            val found = requests.filter { it.startsWith("/$path?") }
+            val found = find()
             if (found.size >= count) return found
             Thread.sleep(20)
         }
         // The failure message lists every request received, to show what did arrive.
         throw AssertionError("No request /$path in $requests")
+    }
+
+    /** The macros in each tracker URL, with the query [parameter] that carries each of them. */
+    enum class Macro(val parameter: String) {
+        ADPLAYHEAD("t"),
+        CACHEBUSTING("cb"),
+        ASSETURI("a"),
+    }
+
+    /**
+     * One request as the server received it. The [name] is the path without its leading slash, and
+     * [parameters] holds the decoded values by parameter name.
+     */
+    class TrackedRequest(val name: String, val parameters: Map<String, String>) {
+        /** The value the activity sent for [macro]. Fails if there is none or the macro was left as it was. */
+        fun valueOf(macro: Macro): String {
+            val value = parameters[macro.parameter]
+                ?: throw AssertionError("No parameter ${macro.parameter} in request /$name, only $parameters")
+            if (value == "[${macro.name}]") {
+                throw AssertionError("Request /$name still carries the macro $value")
+            }
+            return value
+        }
     }
 
     override fun close() {
